The privacy preferences loader decides each category's title and summary through a long if/else chain keyed on loop position. Nothing ties that chain to the length of `PrivacyCategories.categoryKeys`. A new key added at the end would silently reuse the hardware strings. A key removed or reordered would shift every label after it, and nothing would notice.

The title and summary for each category should be kept as an explicit, ordered list that is easy to read next to the key list. A mismatch between the two should fail clearly when loading starts, not produce mislabelled preferences. For the current seven categories, the titles, summaries and intents must stay exactly as they are.

Today `run()` walks `PrivacyCategories.categoryKeys` by index. For each key it reads a map file path from `scanResults` and a count from the "sizes" bundle. It then picks a title and summary resource with an if/else chain that compares `category_index` against 0 through 5, and the final `else` covers everything else. The preference found under the key then gets a formatted title, the summary, and an intent carrying the file path and the index. The comment over the chain already admits the weakness: strings are chosen by position, and index 6 and anything higher land in the final branch and get the hardware strings.

That comment describes a real trap. The chain has no link to the key array apart from the reader keeping them in sync. If an eighth key appears, index 7 falls into the `else` and shows the access-hardware title and summary, so two preferences look identical. If a key is dropped from the middle, every later category takes its neighbour's label. Either way it is wrong on screen and raises no error, because the intent still carries the correct key index, so the explorer screen opens the right data under the wrong heading.

I want the mapping as data instead of control flow. Two static int arrays fit: one of title resources and one of summary resources, each in `categoryKeys` order. They replace the chain, and the loader indexes them with `category_index`. Laid out as two short columns, they are easy to compare entry by entry with the key list.

I am not using a switch statement. It would read a little better than the if chain, but it keeps the same silent `default` fallback, which is the actual fault. A map from key string to resources would also remove the positional coupling. However, the intent already sends `category_index` as the category's identity, and the comment says the receiving screen gets it as an index into `categoryKeys`. Positional order therefore stays part of the contract, and parallel arrays state that honestly. I also leave the summary resource `preference_pe_personal_info_summery` with its spelling as it stands, since it names a string resource defined elsewhere.

The important part is what happens on a mismatch. Before the loop, `run()` compares `category_count` with the lengths of both arrays and throws an `IllegalStateException` if either differs. The message states all three lengths. The check runs before any preference is touched, so a bad build never shows a half-relabelled screen. I considered clamping the index or skipping unknown keys. Both would bring back the silent mislabelling the task wants gone, and a mismatch here can only come from editing the source, so failing loudly is the right signal. This trades a quiet visual bug for a crash on the UI thread, but only in a build that is already inconsistent. With the present seven categories the check passes and nothing changes.

While rewriting the chain, I also move the per-category labelling out of the anonymous block into a private `labelCategory` method. It takes the index, key, file path and count. It looks up both resources itself, finds the preference, and sets title, summary and intent exactly as the block does now: the same action string, the same "privacyMapFile" extra, and the same bundle-key extra holding the index. The loop body then shrinks to reading the three per-key values and one call. The `title_resource`, `summary_resource` and `intent` locals in the loop are no longer needed there, so they go. The comment about the format string's argument order moves with the `setTitle` call, and so does the comment about the index extra.

Two examples. At index 2 today the chain takes the `2 == category_index` branch and yields the access-messages title and summary. In the new code, `TITLE_RESOURCES[2]` and `SUMMARY_RESOURCES[2]` are the same two resources, because the arrays list them in chain order: track location, personal info, access messages, access accounts, access phone, cost money, access hardware. The title is still `String.format` of `pe_title_format` with the count first and the localized title second, so a category with 4 apps keeps the same text it has now. Now suppose `categoryKeys` grew to eight entries. The present code would give index 7 the hardware strings and carry on. The new code throws as soon as `run()` starts, reporting 8 keys, 7 titles and 7 summaries, and sets no titles at all.

The comment that says index 6 and higher fall into the final branch becomes false, so it goes. In its place, a comment on the arrays says they must follow `categoryKeys` order. The file header gains a sentence on the tables and the length check, since it describes what the loader does. The rest of the header still holds: the loop reads the path and count, finds the preference by key and sets title, summary and intent, and `setBusy(false)` still runs after the loop.

For callers nothing changes. `PreferencesMessageHandler` still builds `new PrivacyPreferencesLoader(this)` and posts it with `runOnUiThread`. The constructor, the `host` field and `run()` keep their signatures, and the new members are private. The array initialisers only read existing `R.string` fields that the chain already used, so no new import is needed.

A test should pin the mapping and the guard. For each of the seven indices, the preference should end up with the same title resource, summary resource, "privacyMapFile" extra and index extra as before. A run where the key list and tables disagree should throw before any `findPreference` call. The busy flag should still be cleared after a normal run.

@@ -3,7 +3,9 @@
  * through the message handler. For each key in categoryKeys it reads a map file path and a count,
  * then finds the preference with the same key. That preference gets a title combining count and
  * category name, a summary, and an intent carrying the file path and category index. After the
- * loop over all seven categories it clears the owner's busy flag.
+ * loop over all seven categories it clears the owner's busy flag. Titles and summaries come from two
+ * tables kept in categoryKeys order, and the load refuses to start when either table's length
+ * differs from categoryKeys.
  */
 package com.mirorix.vipre.ui.privacy;
 
@@ -17,6 +19,29 @@
  * Fills in the title, summary and intent of each privacy category preference.
  */
 class PrivacyPreferencesLoader implements Runnable {
+
+    // Title strings, one per entry of PrivacyCategories.categoryKeys and in the same order; the
+    // explorer screen receives the category as this position, so the order must not drift.
+    private static final int[] TITLE_RESOURCES = {
+            R.string.preference_pe_track_location_title,
+            R.string.preference_pe_personal_info_title,
+            R.string.preference_pe_access_messages_title,
+            R.string.preference_pe_access_accounts_title,
+            R.string.preference_pe_access_phone_title,
+            R.string.preference_pe_cost_money_title,
+            R.string.preference_pe_access_hardware_title
+    };
+
+    // Summary strings, matched to TITLE_RESOURCES position by position.
+    private static final int[] SUMMARY_RESOURCES = {
+            R.string.preference_pe_track_location_summary,
+            R.string.preference_pe_personal_info_summery,
+            R.string.preference_pe_access_messages_summary,
+            R.string.preference_pe_access_accounts_summary,
+            R.string.preference_pe_access_phone_summary,
+            R.string.preference_pe_cost_money_summary,
+            R.string.preference_pe_access_hardware_summary
+    };
 
     final PreferencesMessageHandler host;
 
@@ -32,59 +57,45 @@
         // category key at the top level; a missing int reads as 0.
         Bundle sizes = this.host.owner.scanResults.getBundle("sizes");
         int category_count = PrivacyCategories.categoryKeys.length;
+        if (category_count != TITLE_RESOURCES.length || category_count != SUMMARY_RESOURCES.length) {
+            throw new IllegalStateException("Privacy category strings do not match categoryKeys: "
+                    + category_count + " keys, " + TITLE_RESOURCES.length + " titles, "
+                    + SUMMARY_RESOURCES.length + " summaries");
+        }
         for (category_index = 0; category_index < category_count; category_index++) {
-            int title_resource;
-            int summary_resource;
             String category_key;
             String category_file;
             int category_count2;
-            Intent intent;
             category_key = PrivacyCategories.categoryKeys[category_index];
             category_file = this.host.owner.scanResults.getString(category_key);
             category_count2 = sizes.getInt(category_key);
-            // Strings are chosen by position, so this chain must follow categoryKeys order; index
-            // 6 and any higher index fall into the final branch and get the hardware strings.
-            if (0 == category_index) {
-                title_resource = R.string.preference_pe_track_location_title;
-                summary_resource = R.string.preference_pe_track_location_summary;
-            } else if (1 == category_index) {
-                title_resource = R.string.preference_pe_personal_info_title;
-                summary_resource = R.string.preference_pe_personal_info_summery;
-            } else if (2 == category_index) {
-                title_resource = R.string.preference_pe_access_messages_title;
-                summary_resource = R.string.preference_pe_access_messages_summary;
-            } else if (3 == category_index) {
-                title_resource = R.string.preference_pe_access_accounts_title;
-                summary_resource = R.string.preference_pe_access_accounts_summary;
-            } else if (4 == category_index) {
-                title_resource = R.string.preference_pe_access_phone_title;
-                summary_resource = R.string.preference_pe_access_phone_summary;
-            } else if (5 == category_index) {
-                title_resource = R.string.preference_pe_cost_money_title;
-                summary_resource = R.string.preference_pe_cost_money_summary;
-            } else {
-                title_resource = R.string.preference_pe_access_hardware_title;
-                summary_resource = R.string.preference_pe_access_hardware_summary;
-            }
-            {
-                Preference category;
-
-                category = this.host.owner.findPreference(category_key);
-
-                // The format string receives the count first and the localized title second.
-                category.setTitle(String.format(this.host.owner.getString2(R.string.pe_title_format),
-                        category_count2,
-                        this.host.owner.getActivity().getString(title_resource)));
-                category.setSummary(summary_resource);
-                intent = new Intent("com.mirorix.vipre.intent.action.PRIVACY_EXPLORER");
-                intent.putExtra("privacyMapFile", category_file);
-                // The receiving screen gets the category as its index into categoryKeys, under the
-                // same key PackageListController saves.
-                intent.putExtra(this.host.owner.getString2(R.string.category_bundle_key), category_index);
-                category.setIntent(intent);
-            }
+            labelCategory(category_index, category_key, category_file, category_count2);
         }
         this.host.owner.setBusy(false);
         return;
     }
+
+    /**
+     * Sets the title, summary and explorer intent of the preference stored under category_key,
+     * taking its strings from the tables at category_index.
+     */
+    private void labelCategory(final int category_index, final String category_key,
+            final String category_file, final int category_count2) {
+        Preference category;
+        Intent intent;
+
+        category = this.host.owner.findPreference(category_key);
+
+        // The format string receives the count first and the localized title second.
+        category.setTitle(String.format(this.host.owner.getString2(R.string.pe_title_format),
+                category_count2,
+                this.host.owner.getActivity().getString(TITLE_RESOURCES[category_index])));
+        category.setSummary(SUMMARY_RESOURCES[category_index]);
+        intent = new Intent("com.mirorix.vipre.intent.action.PRIVACY_EXPLORER");
+        intent.putExtra("privacyMapFile", category_file);
+        // The receiving screen gets the category as its index into categoryKeys, under the
+        // same key PackageListController saves.
+        intent.putExtra(this.host.owner.getString2(R.string.category_bundle_key), category_index);
+        category.setIntent(intent);
+    }
 }
